The keyword search screen's tests only check the city button on the same screen that changed the city. Nothing checks what the user sees when the search screen is opened again after picking a new city. That screen should open on the chosen city, suggest places in that city, and send and save the typed keyword. A regression here would quietly send people back to the old city. I want a test that covers the chosen city carrying over to the next search screen, and I want the chooser round trip to be reusable without weakening the checks that exist today.

The second test, emptySearchHistoryAFailedSuggestionAndTheCityButton, already runs a full chooser round trip. It clicks tv_city and peeks at the started intent to confirm the "who" extra is "SearchData". It then follows to SwitchCityActivity, taps row 1 of otherCity and delivers the answer back. After that it checks that tv_city and Constant.ChooseCityName both read 北京, and that typing 朝阳 gives two suggestion rows. Everything after the switch happens on the same instance, "again".

No test builds a fresh SearchDataActivity after the city has changed. The file header says that Constant.ChooseCityName is shared with the map and chooser screens. The first test shows tv_city reading 天津 when the map opens the screen, and the second test sets Constant.ChooseCityName to 天津 before building the screen. From that, tv_city probably takes its value from the shared constant when the screen is created. If that stops being true, for example if the screen falls back to a default or keeps its own copy, the user picks 北京, leaves, comes back and sees 天津 again. No current assertion would catch that.

I want the new case to use the same chooser steps as the existing test, so I am moving those steps into a static helper next to type. The helper is chooseCity, and it takes the ActivityController, because TestSupport.deliver needs the controller and not the activity. The existing test checks the "who" extra between the click and the follow, and I cannot drop that check. So the helper makes the assertion itself, with the same peekNextStartedActivity call and the same comment. The existing test then calls chooseCity(again, 1) and keeps every check it had. The assertions on tv_city, ChooseCityName and the 朝阳 suggestions stay right after the call.

I could instead copy the seven lines inline into the new test. That would leave two copies of the round trip, and a later fix to one copy would be missed in the other. I could also keep the helper free of the "who" assertion and leave the peek in the old test. But the click has to happen inside the helper before the peek, so that order does not fit. Putting the assertion inside the helper means every caller checks it.

The new test, aChosenCityCarriesToTheNextSearchScreen, starts the server and sets ChooseCityName to 天津. It builds a first screen, switches to 北京 through row 1 as the old test does, and confirms tv_city reads 北京. It then builds a second instance. Today no test builds a screen after a switch. With the new test, that second screen must show 北京 in tv_city. Because nothing has been searched yet, it must also show the history title 最近搜索记录, the same title the first test sees on an empty history.

Next the test types 朝阳 into the second screen and waits, with the same 20000 ms limit, for two rows. That is the count the old test gets for 朝阳 in 北京, so the suggestions follow the city even on a screen that never touched the chooser. The title must then switch to 想搜那里. The test then clicks search_data_btn. The started intent must target Home_Map_Activity with KeyWords 朝阳, and Constant.Who_back_Map must be 5, as after 南开 in the old test. Finally, KeySqlite().queryAll() must equal a list holding only 朝阳. The first test already relies on each test starting with an empty history, so that exact-list check is sound here too.

A few edge cases matter. The second activity is held in a local that is never reassigned, so the waitFor lambda can capture it. The first instance stays alive but is never searched from, so it cannot add anything to history. The test ends on an exact list rather than a count, so a stray save from the chooser round trip would also fail it.

Two comments need updating. The class javadoc lists what the tests cover, and the file header describes how the screens share state. I am adding the carried city to both, so they still describe the file accurately.

@@ -3,7 +3,7 @@
  * search button and the city button. A chosen suggestion or typed keyword goes to the map as the
  * KeyWords extra and is saved to the KeySqlite history, which the next instance of the screen
  * lists. Constant.ChooseCityName and Constant.Who_back_Map are shared with the map and chooser
- * screens.
+ * screens, so a city chosen on one search screen is the one the next search screen opens on.
  */
 package com.bralania.search;
 
@@ -31,7 +31,10 @@
 import com.bralania.more.SwitchCityActivity;
 import com.bralania.utils.Constant;
 
-/** J29: history, suggestions while typing, the search button, the city button. */
+/**
+ * J29: history, suggestions while typing, the search button, the city button, and the chosen
+ * city carried to the next search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDataActivityTest {
 
@@ -45,6 +48,20 @@
 	 */
 	static void type(SearchDataActivity search, String text) {
 		((EditText) search.findViewById(R.id.et_serch_content)).setText(text);
+	}
+
+	/**
+	 * Opens the city chooser from the city button, taps the given row of other cities and hands
+	 * the answer back to the search screen.
+	 */
+	static void chooseCity(ActivityController<SearchDataActivity> search, int row) {
+		search.get().findViewById(R.id.tv_city).performClick();
+		// The city button tags its request with who=SearchData so the chooser knows which screen
+		// to answer.
+		assertEquals("SearchData", shadowOf(search.get()).peekNextStartedActivity().getStringExtra("who"));
+		SwitchCityActivity city = TestSupport.follow(search.get(), SwitchCityActivity.class);
+		TestSupport.tapRow(city, R.id.otherCity, row);
+		TestSupport.deliver(city, search);
 	}
 
 	@Test
@@ -95,17 +112,35 @@
 		TestSupport.tapRow(again.get(), R.id.search_data_listview, 0);
 		assertEquals("南开", shadowOf(again.get()).getNextStartedActivity().getStringExtra("KeyWords"));
 
-		again.get().findViewById(R.id.tv_city).performClick();
-		// The city button tags its request with who=SearchData so the chooser knows which screen
-		// to answer.
-		assertEquals("SearchData", shadowOf(again.get()).peekNextStartedActivity().getStringExtra("who"));
-		SwitchCityActivity city = TestSupport.follow(again.get(), SwitchCityActivity.class);
-		TestSupport.tapRow(city, R.id.otherCity, 1);
-		TestSupport.deliver(city, again);
+		chooseCity(again, 1);
 		assertEquals("北京", text(again.get(), R.id.tv_city));
 		assertEquals("北京", Constant.ChooseCityName);
 		type(again.get(), "朝阳");
 		// Suggestions now follow the new city, giving two rows for 朝阳.
 		TestSupport.waitFor(() -> TestSupport.rows(again.get(), R.id.search_data_listview) == 2, 20000);
 	}
+
+	@Test
+	public void aChosenCityCarriesToTheNextSearchScreen() {
+		TestSupport.startServer();
+		Constant.ChooseCityName = "天津";
+		ActivityController<SearchDataActivity> first = Robolectric.buildActivity(SearchDataActivity.class).setup();
+		chooseCity(first, 1);
+		assertEquals("北京", text(first.get(), R.id.tv_city));
+
+		// A later instance opens on the city chosen before, not on the one the first started from.
+		SearchDataActivity next = Robolectric.buildActivity(SearchDataActivity.class).setup().get();
+		assertEquals("北京", text(next, R.id.tv_city));
+		assertEquals("最近搜索记录", text(next, R.id.title_search_data));
+		type(next, "朝阳");
+		TestSupport.waitFor(() -> TestSupport.rows(next, R.id.search_data_listview) == 2, 20000);
+		assertEquals("想搜那里", text(next, R.id.title_search_data));
+		// The search button sends the typed keyword to the map and saves it as the only history row.
+		next.findViewById(R.id.search_data_btn).performClick();
+		Intent sent = shadowOf(next).getNextStartedActivity();
+		assertEquals(Home_Map_Activity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("朝阳", sent.getStringExtra("KeyWords"));
+		assertEquals(5, Constant.Who_back_Map.intValue());
+		assertEquals(Arrays.asList("朝阳"), new KeySqlite().queryAll());
+	}
 }
